The tests check that a gallery pick or camera shot that comes back OK lands in the photo widget. Nothing checks what happens when the user backs out of the picker or the camera. A cancelled reply should leave the widget's picture and object count exactly as they were, even if the reply still carries data or a shot file is waiting on disk.

The gallery and camera flows are covered only for Activity.RESULT_OK. A readable picture has to raise objcount to 1 and shrink the image below 60 px. A text file has to keep the same Bitmap and toast tryagain. The camera replies, a null intent and one without data, both have to load temporary_file.jpg and delete it. The other reply a picker or camera can send, RESULT_CANCELED, is never fed back through receiveResult. So nothing stops a regression in which FrameFitting ignores the result code and acts on whatever the reply holds. For the camera that risk is real: the OK path already loads temporary_file.jpg when the intent is null, so a careless check would do the same after a cancel.

I want a separate test rather than more assertions in pickedAndShotPhotosGoIntoTheWidget. That test already leaves the widget holding a picked photo with objcount 1, and it clears the image inside its camera loop. Adding cancel checks there would make them depend on that state. A fresh test starts from the screen that showsFrameOverPlaceholderAndLocksOrientation describes: the faceback placeholder with objcount 0. I record the image object and the count right after open, because PinchWidget's fields are static and carry across tests. I then compare by reference with assertEquals, the same way the text-file case compares picked.

To make the cancel meaningful, each reply carries something the OK path would act on. The gallery reply is a RESULT_CANCELED intent whose data is a real, readable FileProvider Uri for a picture from SavedPicturesTest.writePicture. Under RESULT_OK that exact reply makes objcount 1 and swaps the image. The camera reply is RESULT_CANCELED with a null intent, while a fresh shot sits in temporary_file.jpg. Under RESULT_OK that reply loads the shot and deletes the file. With the cancel, the expectation is objcount still at its opening value of 0 and getImage() still the placeholder Bitmap recorded before the clicks. I don't assert whether the temporary file survives. Whether a cancel should clean it up is not settled anywhere the tests describe, and pinning it would invent behaviour.

Permissions must be granted first, as in the OK test. Otherwise the click takes the path of withoutPermissionsAsksForThemAndToasts and no intent is started to reply to. The Uri has to use the app's provider authority, and setUp already clears FileProvider's cached roots for this test's folders. The method needs throws Exception only in the sense that the OK test does, since it uses the same helpers.

The header comment lists what the class drives: frame, panel, photos, permission request. It needs to mention cancelled picks and shots so it stays accurate. Rewrapping that paragraph is the only other change.

@@ -1,7 +1,8 @@
 /*
  * Drives FrameFitting under Robolectric through the frame loaded from the "framepath" asset, the
- * camera panel, gallery and camera photos and the permission request. It also covers drag and
- * pinch on MultiTouchView, flip and fade, and OK through EditImageActivity's save to imageView1.
+ * camera panel, gallery and camera photos, cancelled picks and shots and the permission request.
+ * It also covers drag and pinch on MultiTouchView, flip and fade, and OK through
+ * EditImageActivity's save to imageView1.
  * PinchWidget's image and objcount and Global.argBitmap are static and cross tests, so each test
  * sets what it asserts on. FileProvider's root cache is emptied before each test.
  */
@@ -153,6 +154,33 @@
 		}
 	}
 
+	// Cancelling the gallery or the camera leaves the widget's picture and objcount as they were,
+	// even when the reply carries a readable picture or a shot waits in the temporary file.
+	@Test
+	public void cancelledPickAndShotLeaveTheWidgetAlone() throws Exception {
+		grantPermissions();
+		FrameFitting activity = open("frames/frame_tall.png");
+		// PinchWidget's fields are static, so the state to keep is read right after opening.
+		Bitmap before = PinchWidget.getImage();
+		int count = PinchWidget.objcount;
+
+		activity.findViewById(R.id.floatingActionButton2).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Uri photo = FileProvider.getUriForFile(activity, "com.velvotro.apps.provider", SavedPicturesTest.writePicture("photo.jpg"));
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(photo));
+		assertEquals(count, PinchWidget.objcount);
+		assertEquals(before, PinchWidget.getImage());
+
+		activity.findViewById(R.id.floatingActionButton).performClick();
+		Intent shot = shadowOf(activity).getNextStartedActivityForResult().intent;
+		File temporary = new File(Environment.getExternalStorageDirectory(), "temporary_file.jpg");
+		// Under RESULT_OK a null reply loads this file; a cancel must not.
+		SavedPicturesTest.writePicture("shot.jpg").renameTo(temporary);
+		shadowOf(activity).receiveResult(shot, Activity.RESULT_CANCELED, null);
+		assertEquals(count, PinchWidget.objcount);
+		assertEquals(before, PinchWidget.getImage());
+	}
+
 	// Without the permissions, they are asked for, the toast shows and nothing starts.
 	@Test
 	public void withoutPermissionsAsksForThemAndToasts() {
